IPVManageIo reads the camera and recorder information only while it is being initialised with a camera. If the device cannot be found at that moment, the instance still gets its shared memory number but has no information. The only way to try again is a second initialisation, which replaces the number that other objects may already use. Please let callers re-read the information for the current camera through a public refreshDeviceInfo() that keeps the number, reports whether the information was replaced, and leaves the held information alone when nothing usable is found. Existing calls should behave as before.

The instance holds two kinds of state with different lifetimes. One is the shared memory number, an identity that has to stay stable while playback objects use it. The other is the pair of camera and recorder information objects, which is only a reading taken at one moment. Today both are obtained in the same call, initWithCamera, and nothing allows the reading to be repeated on its own.

The gap is clearest in the case the comment in initWithCamera already spells out: if only the device lookup fails, a number is still allocated but both info fields stay null. The instance is then half usable, with a valid number and no information. The same gap exists in a milder form after a good start, because information taken at initialisation is never re-read, however long the instance lives.

Calling initWithCamera again is no real answer. It assigns sharedMemNumber from shmCnt once more and creates another share info for the new value. The field is simply overwritten, so the instance no longer knows the earlier number. I know that IPVMediaPlayImpl passes getSharedMemNumber() on to its play and search objects, and those would go on using the earlier number while this instance has moved to another. A retry therefore has to leave the number alone.

What I want is a separate refreshDeviceInfo() that repeats the two lookups and the two reads for the camera already in use. For that the instance must know which camera it serves, and at present it does not: the ID is only a parameter of initWithCamera. I add a private cameraId field. Asking the caller to pass the ID again would avoid the field, but it would also let someone pass a different camera and end up with information for one camera next to a number allocated for another.

Where the ID is stored matters. I set it right after the number is assigned and before createMediaPlayShareInfo is called, so the two belong together. If an initialisation for a second camera fails earlier with an exception, the stored ID still matches the number the instance holds. If the manager lookup returns null, neither changes, which fits the existing comment that nothing changes for an unknown camera ID. Finishing clears the ID, so a later refresh has no camera to work on and returns false.

Take an instance initialised with the ID "cam1" while deviceById returns null, and say it receives number 7. Under the present code getCameraInfo() gives null, and once the device becomes available a second initWithCamera("cam1") fills in the information but moves the instance to a later number. With the new method, refreshDeviceInfo() finds the device, stores both objects and returns true, and getSharedMemNumber() still gives 7. If the device is still absent, it returns false and the instance is exactly as it was.

The second example is a refresh that goes wrong after a good start. The instance holds information for "cam1" and the device has since disappeared. Wiping the fields would be one option, but a caller in the middle of playback is better served by the last known information than by a sudden null, and the false result already says that nothing new was found. So I keep the old pair. I treat a null camera information object from the device in the same way, since replacing a good reading with nothing is not a refresh. A null recorder information object is stored as it comes, because initialisation does not treat it specially as far as I know, and a camera without one is probably legitimate.

Both reads go into local variables before either field is assigned. If the recorder read throws, the caller gets the IPVException and still has a matching camera and recorder pair, not a new camera object next to an old recorder object. I considered moving the reading into a helper shared with initWithCamera, but initialisation has to allocate a number even when the device is missing, while a refresh must stop there. Folding the two together could also shift what initWithCamera leaves behind after an exception. A few repeated lookup lines are the smaller cost, and the initialisation path keeps its results.

Callers need to know one thing: a reference obtained from getCameraInfo() or getRecorderInfo() before a refresh may no longer be the one the instance holds. I say so in the comments of both getters, and I extend the comment in initWithCamera so that it no longer suggests the null fields are final. Nobody is affected without calling the new method, so existing callers carry on unchanged.

Tests should pin down the number first: it must be equal before and after a refresh, whether the result is true or false. Next come a refresh on a new instance and one after finish(), both returning false without an exception. With a device that can be made to vanish and return, I would also check that the old information survives a failed refresh and that a late device fills the empty fields. Whether the existing test setup can simulate that still has to be checked.

@@ -20,6 +20,11 @@
 	private int sharedMemNumber = -1;
 	private IPVCameraInfoEx cameraInfo = null;
 	private IPVRecoderInfoEx recorderInfo = null;
+	/**
+	 * Camera ID that the last number was allocated for by initWithCamera. It is null before that
+	 * and after finish().
+	 */
+	private String cameraId = null;
 	
 	/**
 	 * Initialization with camera ID
@@ -31,7 +36,7 @@
 		IPVDeviceManagerCore deviceMgr = IPVCoreManager.getSharedInstance().deviceManagerById(cameraId);
 		// For an unknown camera ID nothing changes. No shared info is created and sharedMemNumber
 		// stays -1. If only the device lookup fails, a number is still allocated but both info
-		// fields stay null.
+		// fields stay null until refreshDeviceInfo() finds the device.
 		if (deviceMgr != null) {
 			IPVDeviceCore deviceCore = deviceMgr.deviceById(cameraId);
 			if (deviceCore != null) {
@@ -46,14 +51,55 @@
 	            sharedMemNumber = shmCnt;
 	        }
 
+            // Stored together with the number, so a refresh reads the camera that the number
+            // belongs to.
+            this.cameraId = cameraId;
+
             IPVCoreManager.getSharedInstance().createMediaPlayShareInfo(sharedMemNumber);
 		}
 	}
 	
 	/**
-	 * Finish
+	 * Read the camera and recorder information again for the camera given to initWithCamera. The
+	 * shared memory number is kept. If the device cannot be found or has no information for the
+	 * camera, the information held so far is kept as well.
+	 * 
+	 * @return true if the information was replaced, false if nothing was changed
+	 * @throws IPVException
+	 */
+	public boolean refreshDeviceInfo() throws IPVException {
+		if (cameraId == null) {
+			return false;
+		}
+		
+		IPVDeviceManagerCore deviceMgr = IPVCoreManager.getSharedInstance().deviceManagerById(cameraId);
+		if (deviceMgr == null) {
+			return false;
+		}
+		
+		IPVDeviceCore deviceCore = deviceMgr.deviceById(cameraId);
+		if (deviceCore == null) {
+			return false;
+		}
+		
+		// Both are read before either is stored, so an exception leaves the old pair intact.
+		IPVCameraInfoEx newCameraInfo = deviceCore.getCameraInfoEx(cameraId);
+		IPVRecoderInfoEx newRecorderInfo = deviceCore.getRecorderInfoEx();
+		if (newCameraInfo == null) {
+			return false;
+		}
+		
+		cameraInfo = newCameraInfo;
+		recorderInfo = newRecorderInfo;
+		return true;
+	}
+	
+	/**
+	 * Finish. The camera ID is dropped too, so refreshDeviceInfo() returns false until the next
+	 * successful initWithCamera.
 	 */
 	public void finish() {
+		cameraId = null;
 		cameraInfo = null;
 		recorderInfo = null;
 		
@@ -67,6 +113,7 @@
 	
 	/**
 	 * Get extension information for The camera. It is for data retention of the SDK internally.
+	 * refreshDeviceInfo() may replace the object, so get it again after a refresh.
 	 * 
 	 * @return Information of camera
 	 */
@@ -76,6 +123,7 @@
 	
 	/**
 	 * Get extension information for The recorder. It is for data retention of the SDK internally.
+	 * refreshDeviceInfo() may replace the object, so get it again after a refresh.
 	 * 
 	 * @return Information of recorder
 	 */
